Every change made through the node's setters sends its own change event right away. Code that updates several values, costs and the associated object in one go makes every listener react once per setter, often to a node that is only half updated. Callers need a way to hold notifications back while they make a group of changes, and then have listeners told once that the node changed. Holding back must nest safely, and ending a group in which nothing changed must notify no one. Without a group, events should be sent exactly as they are today.

Today ObservableNode overrides setValueAt, setCostAt and setAssociatedObject. Each one calls the matching method on super and then calls fireChangeEvent. That method builds one ChangeEvent with the node as source and hands it to every ChangeListener in the EventListenerList. Nothing sits between a setter and the listeners, so every single mutation is announced as soon as it happens.

That is fine for a lone change, but a node is usually changed as a unit: a caller sets several entries of the values array, adjusts a cost or two, and swaps the associated object. A listener that redraws a graph or recomputes paths then runs once per setter. It also sees the node in every intermediate state, where the values may already be new and the costs still old. The class has no way to say "I am in the middle of a change, tell them when I am done".

I want explicit suspension on the node: suspendChangeEvents, resumeChangeEvents and a query, isChangeEventsSuspended. While events are suspended, fireChangeEvent sends nothing. It only records that something changed. When the last suspension is lifted and a change was recorded, one ChangeEvent goes out. Because the decision sits inside fireChangeEvent, all three setters get the behaviour without touching them. Their order stays as it is: the node is updated first and the fire comes after. A subclass that calls fireChangeEvent itself is covered too.

The state is two new fields, an int suspendCount and a boolean changePending. They need no setup in the eight constructors, because Java gives them 0 and false, which means "not suspended, nothing pending". A counter rather than a boolean makes nesting work. A helper that suspends and resumes around its own work can be called from a caller that has already suspended. The inner resume then only lowers the count, and the outer one does the single fire. With a plain flag the inner resume would fire early and re-enable events for the rest of the outer group.

I considered comparing old and new values so that no-op sets stay silent. That needs the inherited getters and a decision about equality for doubles and for the associated object, and it answers a different question. I also considered passing a batch as a callback. That forces callers into a lambda and makes nesting across methods awkward. Explicit suspend and resume is the least intrusive option. Callers should pair the two calls in try and finally, and the javadoc points the reader to resumeChangeEvents.

Now the edge cases. Calling resumeChangeEvents when nothing is suspended is a programming error, and quietly letting the count go negative would break every later fire. So it throws IllegalStateException("Change events are not suspended"). A group in which no setter completed leaves changePending false, so resuming sends nothing. Per the existing comment, if super throws for an index out of range, fireChangeEvent is never reached. Inside a group that failed setter therefore does not mark a change pending, which keeps the promise that no event is sent for it. Before the deferred fire I clear changePending. If a listener throws, or itself suspends and changes the node again, the flag is not left stale and no extra event follows. The deferred fire calls fireChangeEvent after the count has reached zero, so it takes the normal path.

Here is a worked example with one registered listener. A caller runs setValueAt(0, 5), setCostAt(0, 1.5) and setAssociatedObject(x). With the present code the listener's stateChanged runs three times. With suspendChangeEvents before the three calls and resumeChangeEvents after them, it runs zero times during the calls and once at the resume. The event's source is the node, now fully updated. For a nested case, suspend twice, call setCostAt(0, 2.0), then resume once: no event yet, and isChangeEventsSuspended still returns true. The second resume sends exactly one event.

The header comment says each setter updates the node and then fires, and the javadoc of fireChangeEvent says every listener receives the same instance. Both stay true, but they would now hide the deferral. So I extend the top comment, the class javadoc and the fireChangeEvent javadoc to describe suspension. The comment on setValueAt about growing arrays sending no event stays correct as written.

A test should pin down the following. Three setters without suspension still give three events. The same three inside one suspension give exactly one event, delivered at resume, and its source is the node. Suspend and resume with no change gives none. Nested suspension fires only at the outermost resume. Resume without a matching suspend throws IllegalStateException, and the node keeps working after that. An out-of-range setValueAt inside a group, which should throw from super, leaves the group silent at resume. After a group ends, a setter fires immediately again.

No existing caller code changes meaning. A program that never suspends takes the unchanged path through fireChangeEvent and gets the same events in the same order. The listener registration methods keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Node that reports each change made through setValueAt, setCostAt and setAssociatedObject to
  * registered ChangeListeners. Constructors delegate to the matching Node constructor and then
- * create the listener list. Each setter updates the node first and fires afterwards.
+ * create the listener list. Each setter updates the node first and fires afterwards. While change
+ * events are suspended, firing is deferred and at most one event is sent once the last suspension
+ * is lifted.
  */
 package org.ralsarix.math.graph;
 
@@ -12,11 +14,19 @@
 /**
  * Basically this node is just a node that internally implements an ChangeEvent firing mechanism
  * to notify of changes in the node values, costs and associated object.
+ * <p>
+ * Several changes can be grouped by calling {@link #suspendChangeEvents()} before and
+ * {@link #resumeChangeEvents()} after them, preferably in a try/finally block. Listeners are then
+ * notified once, after the whole group has been applied, and only if something changed.
  *
  */
 public class ObservableNode<T> extends Node<T> {
 
 	private EventListenerList listeners;
+	
+	private int suspendCount;
+	
+	private boolean changePending;
 	
 	/**
 	 * The implicit super call runs Node(), giving a null associated object, a single cost of 0.0
@@ -80,6 +90,35 @@
 		fireChangeEvent();
 	}
 	
+	/**
+	 * Defers change events until a matching call to resumeChangeEvents. Calls may be nested;
+	 * events stay deferred until every suspension has been resumed.
+	 */
+	public void suspendChangeEvents() {
+		suspendCount++;
+	}
+	
+	/**
+	 * Lifts one suspension. When the last suspension is lifted and at least one change was made
+	 * meanwhile, a single ChangeEvent is fired.
+	 *
+	 * @throws IllegalStateException if change events are not suspended
+	 */
+	public void resumeChangeEvents() {
+		if(suspendCount == 0) {
+			throw new IllegalStateException("Change events are not suspended");
+		}
+		suspendCount--;
+		if(suspendCount == 0 && changePending) {
+			changePending = false;
+			fireChangeEvent();
+		}
+	}
+	
+	public boolean isChangeEventsSuspended() {
+		return suspendCount > 0;
+	}
+	
 	public void addValueChangeListener(ChangeListener listener) {
 		listeners.add(ChangeListener.class,listener);
 	}
@@ -89,9 +128,15 @@
 	}
 	
 	/**
-	 * Every listener receives the same ChangeEvent instance with this node as source.
+	 * Every listener receives the same ChangeEvent instance with this node as source. While change
+	 * events are suspended nothing is sent; the change is only remembered until the last
+	 * suspension is lifted.
 	 */
 	protected void fireChangeEvent() {
+		if(suspendCount > 0) {
+			changePending = true;
+			return;
+		}
 		ChangeEvent event = new ChangeEvent(this);
 		for(ChangeListener changeListener : listeners.getListeners(ChangeListener.class)) {
 			changeListener.stateChanged(event);
